Camera audio and video often reach an NDI receiver out of step. Audio leaves as soon as its capture timestamp is due, while the video frame goes through JPEG decoding, optional cropping and a 40 ms cadence. The audio therefore tends to run ahead of the picture. Today there is no way to correct this on the sending side. Callers should be able to set a small lip-sync delay that holds camera audio back and stamps it accordingly, so receivers play sound in step with the picture. The delay should have a safe limit and should be changeable while the stream is running.

Today each audio packet is sent as soon as its own timestamp is no longer in the future. In sendPending the loop peeks the queue and sends while packet.timeMs <= now. It then passes timecode(packet.timeMs) to sendAudio, so the receiver gets audio stamped with its capture time. Video works differently. The newest JPEG is decoded on the worker, possibly cropped by Widescreen.cropPreview, and sent with timecode(now), at most once per 40 ms slot. The picture therefore carries a later timestamp than the sound captured at the same moment. Nothing in the class lets a caller shift one against the other.

I want one adjustable audio delay in milliseconds. It is added both to the moment a packet becomes due and to the timecode it is sent with. Shifting only the release time would leave the timecode unchanged, so a receiver that orders by timecode would see no difference. Shifting only the timecode would push stamps into the future while the samples still left early. Both must move together.

The value is set from the UI or capture thread and read on the worker, so it is a volatile int behind a small package-private setter, setAudioDelayMs. The setter clamps to the range 0 to 300 ms. A negative delay would mean sending audio before it was captured, which the queue cannot do, so zero is the floor. The ceiling exists because delayed packets wait in the 48-slot ArrayBlockingQueue, and an offer that finds it full fails the whole stream. Going by the buffer estimate in samples, 3840 bytes on two channels is 20 ms. At that size a 300 ms delay keeps about 15 packets waiting, and even 10 ms packets would need only 30. That leaves headroom under 48. I keep the bound as a named constant so callers building a control can use the same limit.

In sendPending I read audioDelayMs into a local once per poll. Every packet released in one pass then gets the same shift, and a concurrent change cannot split a pass into two offsets. A changed delay takes effect on the next poll, which starts 4 ms after the current poll finishes. When the delay grows, the next packets simply wait longer. This leaves a short gap in the audio but never reorders anything, because the loop still releases strictly in queue order and stops at the first packet that is not yet due.

I considered applying the delay when the packet is queued, in cameraSamples, by storing timeMs + delay in AudioPacket. That would bake the delay into packets already waiting. Lowering the delay would then put later packets behind earlier ones with larger stamps. Applying it at send time keeps AudioPacket as a plain record of capture time and keeps both samples and cameraSamples unchanged.

Take an example with the delay at its default of 0. A packet with timeMs 1000 is sent on the poll at now 1003 with timecode (epochOffset + 1000) × 10 000, exactly as today. With the delay set to 120, the same packet stays queued at now 1003 and 1100. It is sent on the first poll where now is at least 1120, with timecode (epochOffset + 1120) × 10 000. A call with 1000 stores 300, and a call with −50 stores 0.

Existing callers construct the stream and never call the setter, so they keep a delay of zero. Their packets are released and stamped exactly as before. That includes the case where a packet stamped 60 s ahead holds up the queue until it fills and fails the stream. The class header comment describes when audio is pushed, so it needs to mention the delay. The comment on the release loop also has to say that the timestamp plus the delay is what must not lie in the future.

A test should set a delay, queue a packet stamped now, and check that it is still pending just before now + delay. The test should then check that it has gone once that time passes. It should also check that out-of-range values are clamped to 0 and 300, and that with no delay set the current behaviour is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Sends camera video and audio to an NDI source through a native session that the constructor
  * opens and close frees. frame, cameraSamples and samples only store the newest JPEG or queue
- * timestamped PCM. A single worker thread polls every 4 ms to push audio that is due and, at most
- * every 40 ms, the latest decoded frame. Every native call after open runs on that worker, so
- * destroy always follows the last send. A static flag allows one live instance, held from a
- * successful constructor until the destroy task ends.
+ * timestamped PCM. A single worker thread polls every 4 ms to push audio that is due, after an
+ * optional lip-sync delay, and, at most every 40 ms, the latest decoded frame. Every native call
+ * after open runs on that worker, so destroy always follows the last send. A static flag allows
+ * one live instance, held from a successful constructor until the destroy task ends.
  */
 package dk.selrelin.mediepartisan;
 
@@ -60,6 +60,16 @@
      * Set by fail; it makes isClosed true, but the native session stays open until close runs.
      */
     private volatile boolean failed;
+    /**
+     * Upper bound for the audio delay: 300 ms is 15 packets of 20 ms, or 30 of 10 ms, which still
+     * fits the 48-packet queue while packets wait.
+     */
+    static final int MAX_AUDIO_DELAY_MS = 300;
+    /**
+     * Lip-sync delay in milliseconds, added to every audio packet's release time and timecode.
+     * Written by setAudioDelayMs on any thread and read once per poll by the worker.
+     */
+    private volatile int audioDelayMs;
     /**
      * Holds only the most recent JPEG reference; frames arriving faster than the 40 ms cadence
      * overwrite each other.
@@ -109,6 +119,14 @@
         return ACTIVE.get();
     }
 
+    /**
+     * Holds camera audio back by delayMs so that it lines up with video that reaches the receiver
+     * later. Values are clamped to 0..MAX_AUDIO_DELAY_MS and take effect on the next poll.
+     */
+    void setAudioDelayMs(int delayMs) {
+        audioDelayMs = Math.max(0, Math.min(MAX_AUDIO_DELAY_MS, delayMs));
+    }
+
     @Override public void frame(byte[] jpg, long presentationMs) {
         // presentationMs is ignored; video timecodes come from the worker's clock at send time.
         if (!isClosed()) latest = jpg;
@@ -137,12 +155,15 @@
         if (isClosed()) return;
         try {
             long now = SystemClock.elapsedRealtime();
-            // Packets leave in queue order, each only once its timestamp is not in the future; the
-            // loop stops at the first later packet and leaves it for a following poll.
+            // One read per poll, so every packet released in this pass gets the same shift.
+            long delayMs = audioDelayMs;
+            // Packets leave in queue order, each only once its timestamp plus the audio delay is
+            // not in the future; the loop stops at the first later packet and leaves it for a
+            // following poll. The timecode carries the same delay.
             AudioPacket packet = audio.peek();
-            while (packet != null && packet.timeMs <= now && !isClosed()) {
+            while (packet != null && packet.timeMs + delayMs <= now && !isClosed()) {
                 audio.poll();
-                sendAudio(handle, packet.pcm, channels, timecode(packet.timeMs));
+                sendAudio(handle, packet.pcm, channels, timecode(packet.timeMs + delayMs));
                 packet = audio.peek();
             }
             byte[] jpg = latest;
